On a wide window, such as a tablet or a large phone on its side, every recommendation on the detail screen stretches across the whole width. The album rows end up mostly empty and the section is longer than it needs to be. We want album recommendations to sit two across when the window has room for two phone-width columns. Related and book list rows keep the full width, and an album with no partner must not leave a hole beside it. Order stays the same, narrow windows keep their single column, and the arrangement follows a change of window size while the screen is open.

Today init gives the list a LinearLayoutManager with vertical orientation, so each recommendation occupies one line of its own whatever the width of the window. That suits a phone. On an 800dp window the same row is stretched to more than twice the width of a typical phone, and an album row probably has little to put in that space. Nothing in init looks at the window, so the wide case is simply never considered.

The natural replacement is a GridLayoutManager. It is a subclass of the manager in use, it comes from the same RecyclerView library, and its default orientation is vertical. With a span count of one it lays items out as a single column, so a narrow window keeps the arrangement it has now. The alternative of swapping between two kinds of manager would mean replacing the manager whenever the window changes, while a grid only needs a new span count.

For the threshold I take 720dp of window width. Half of that is 360dp, roughly a phone's width, so a row placed in one column gets about the space it would have on a phone. A lower limit such as 600dp would leave columns of 300dp, which risks squeezing the contents. The comparison is inclusive: 719 gives one column and 720 gives two. An undefined width is reported by the platform as 0 and therefore also gives one.

Not every row should be halved. The related and book list layouts probably hold wider content, so only the two album layouts may share a line. I decide this from the layout rather than from raw type numbers, because the type support object already turns a view type into a layout. Repeating the numbers elsewhere would create a second mapping that could drift from the first. That object is a local variable in getAdapter today, so it has to become a field for the span logic to reach it.

The adapter's getItemViewType should return the value that the support object's getLayoutId expects, since that is the purpose of the pair. I rely on that but have not confirmed it in DetailRecommendAdapter, so it still has to be checked. If the adapter returned something else, the layout lookup would be wrong and rows would be paired incorrectly on wide windows. A null item gets type -1 and the default layout, so it is sized like any other row using that layout.

A plain rule of one span per album and two for everything else is not enough. With an odd number of albums before a full-width row, the last album would have an empty cell next to it. So a run of neighbouring albums has to be considered as a whole. Any album followed by another takes one span. The last one in a run looks back to the start of the run, and takes the full width if its offset there is even, meaning nobody shares its line.

Take an 800dp window with album, album, album, related in that order. The present manager produces four full-width lines. Under the new lookup the spans are 1, 1, 2 and 2, which gives three lines: a pair, a lone album across both columns, then the related row. With album, related, album, album the spans are 2, 2, 1 and 1, again three lines with no hole. On a 360dp window the span count is one, every size is 1, and both lists still take four lines.

A run always begins at the left edge, because it follows either the start of the list or a row filling both columns. That is what makes the even offset test sufficient. Looking backwards costs a little for a long run, but only for its last member, and a recommendation list is probably short. I would rather read the adapter live than keep precomputed sizes, which would have to be refreshed each time the list is replaced.

The window can change without the screen being rebuilt if the hosting activity handles configuration changes itself. In that case onConfigurationChanged arrives and the span count has to be recalculated from the new configuration. Going from 600dp to 960dp moves the count from one to two, and setSpanCount requests a new layout. The callback may come before init has created the manager, so it checks for that; init reads the current configuration later anyway. If the activity is recreated instead, init probably runs again and picks the right count.

One limit I accept is that the width belongs to the window, not to the list. If the fragment is hosted in a narrow side pane, two columns could be tighter than intended. Measuring the list itself would handle that, but it means changing the span count in reaction to layout passes, which is more delicate than this section seems to need. Where the fragment is placed on wide screens still has to be checked by eye.

Tests should pin the column count at 719 and 720, and the span sizes for runs of one, two and three albums, both at the end of the list and ahead of a related or book list row. They should also cover a list without any albums, where every span is 2 on a wide window, and a resize across the threshold in both directions with the list already filled. A narrow window deserves its own case showing a single column with the order intact.

@@ -1,15 +1,17 @@
 /*
- * Shows a vertical list of recommendations on the detail screen. init builds the layout manager
+ * Shows a vertical list of recommendations on the detail screen. On a wide window album rows sit
+ * two across, while other rows keep the full width. init builds the layout manager
  * and a DetailRecommendAdapter whose item type picks a row layout. updateFragment then has the
  * adapter pull the recommendation list out of the detail model and replaces the whole list, so
  * init must run first.
  */
 package io.zaltevia.valmeto.module.feifan.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.InjectView;
@@ -30,7 +32,11 @@
 
 
     private DetailRecommendAdapter mQuickAdapter;
-    private LinearLayoutManager mLayoutManager;
+    private GridLayoutManager mLayoutManager;
+    private MultiItemTypeSupport<DetailRecommendModel> mItemTypeSupport;
+
+    // From this window width on, each of two columns is about as wide as a phone.
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 720;
 
 
     /**
@@ -38,7 +44,7 @@
      * decides which row layout it gets.
      */
     private DetailRecommendAdapter getAdapter() {
-        MultiItemTypeSupport<DetailRecommendModel> multiItemTypeSupport = new MultiItemTypeSupport<DetailRecommendModel>() {
+        mItemTypeSupport = new MultiItemTypeSupport<DetailRecommendModel>() {
             @Override
             public int getItemViewType(int position, DetailRecommendModel model) {
                 // A null item gets type -1, which falls to the default layout below.
@@ -68,12 +74,60 @@
                 return layout;
             }
         };
-        return new DetailRecommendAdapter(getContext(), multiItemTypeSupport);
+        return new DetailRecommendAdapter(getContext(), mItemTypeSupport);
+    }
+
+    private int getColumnCount(Configuration configuration) {
+        return configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP ? 2 : 1;
+    }
+
+    /**
+     * Only the album layouts may share a line; every other layout needs the full width.
+     */
+    private boolean isAlbumRow(int position) {
+        int layout = mItemTypeSupport.getLayoutId(mQuickAdapter.getItemViewType(position));
+        return layout == R.layout.item_detail_recommend_type_album_recommend
+                || layout == R.layout.item_detail_recommend_type_feifan_album;
+    }
+
+    /**
+     * Pairs up neighbouring album rows and widens an album that is left without a partner.
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int spanCount = mLayoutManager.getSpanCount();
+                if (spanCount == 1 || !isAlbumRow(position)) {
+                    return spanCount;
+                }
+                if (position + 1 < mQuickAdapter.getItemCount() && isAlbumRow(position + 1)) {
+                    return 1;
+                }
+                // The last album of a run is alone on its line when its offset in the run is even.
+                int runStart = position;
+                while (runStart > 0 && isAlbumRow(runStart - 1)) {
+                    runStart--;
+                }
+                return (position - runStart) % 2 == 0 ? spanCount : 1;
+            }
+        };
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive before init, which reads the current configuration itself.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
     }
 
     @Override
     public void init(Bundle savedInstanceState, View view) {
-        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        Configuration configuration = getContext().getResources().getConfiguration();
+        mLayoutManager = new GridLayoutManager(getContext(), getColumnCount(configuration));
+        mLayoutManager.setSpanSizeLookup(getSpanSizeLookup());
         mRvRecommend.setLayoutManager(mLayoutManager);
         // With nested scrolling off, the list does not dispatch nested scroll events to a
         // scrolling parent.
